The bottom divider in this grid adapter is only laid out properly for two or three columns. With any other spanCount, the line gets no bottom constraint and no edge margins, so it does not sit at the bottom of the cell. The 22dp edge margin is also fixed, and only the first row ever gets it. The divider should work for any column count. Screens should be able to choose the edge margin and decide whether every row gets it, through a setDividerInset call that refreshes cells already bound. Existing two- and three-column grids must look the same.

The divider's layout is decided by two hard-coded branches on spanCount, one for 3 and one for 2. Each branch runs a `when` over helper.absoluteAdapterPosition, sets marginStart or marginEnd on particular positions, and sets bottomToBottom to ConstraintSet.PARENT_ID in every arm. The result goes into tvBottomLine.layoutParams on every bind where isShowBottomLine is true.

The weakness is that bottomToBottom is set only inside those branches. If spanCount is 4, neither condition holds, so the fresh ConstraintLayout.LayoutParams reaches the view with no vertical constraint at all. ConstraintLayout places a child without vertical constraints at the top of its parent, so a line meant for the bottom of the cell moves to the top. The same happens for a single column, which is an ordinary way to use a grid adapter.

The other limit is that the margins are literals. Both branches write `ConvertUtils.dp2px(18f + 4)`, which is 22dp, and the `else` arms give later positions only the bottom constraint. A screen with a different side padding, or one whose second row also shows dividers, has no way to ask for matching insets. The adapter already takes spanCount as a setting, so the inset belongs beside it.

Looking at the two branches together, they follow one rule. In the first row, the cell in the first column gets a start margin, the cell in the last column gets an end margin, and cells between them get nothing. For three columns that means positions 0, 1 and 2, and for two columns positions 0 and 1. I can express this with `position % spanCount` for the column and `position < spanCount` for the first row, and then no column count needs its own branch.

I considered adding a third branch for four columns, but that repeats the same structure and leaves the next count broken. I also considered an ItemDecoration, which is the usual RecyclerView tool for dividers. Here, though, the line is a view inside the cell and is switched per item by isShowBottomLine, so a decoration would have to take over that flag as well. Keeping the calculation in the adapter is the smaller step.

The calculation moves into a private function, dividerLayoutParams, which takes the position and returns the params. It sets the bottom constraint first, unconditionally, so no column count can miss it. It keeps the MATCH_PARENT width, the 0.5dp height and a new LayoutParams object for each bind. The new object matters because recycled cells must not inherit margins from an earlier position.

For the setting itself I prefer a setDividerInset method to extra constructor parameters. HomeSecondBaseFg builds the adapter with just the data list and the activity, and that call has to keep compiling with the same result. New constructor parameters with defaults would be fine for Kotlin callers, but they would change the constructor signature that any Java caller uses. Two private fields with defaults of 22f and false leave the constructor alone.

The method takes the inset in dp and a flag that applies it to every row, with the flag defaulting to false. It calls notifyDataSetChanged, because margins are computed only during a bind and cells already on screen would otherwise keep their old params. If neither value differs from the current one, it returns early, so setting the same configuration repeatedly does not trigger a full rebind. A negative inset is raised to 0f, since an inset below zero has no sensible meaning for this line.

Take spanCount 4 and position 3. Under the present code neither branch matches, so marginStart and marginEnd are never set and bottomToBottom stays unset. Under the new code the bottom constraint is set, position 3 is below 4, the column is 3 % 4 = 3, and that equals spanCount - 1, so marginEnd becomes 22dp. Position 0 in the same grid gets a 22dp marginStart, and positions 1 and 2 get only the bottom constraint.

Now take spanCount 2 and position 2, the first cell of the second row. Today it falls to the `else` arm and gets only the bottom constraint. With the defaults, the new code gives the same result, because 2 is not less than 2 and the every-row flag is false. After `setDividerInset(16f, true)`, the column is 2 % 2 = 0, so that cell gets a 16dp marginStart, and position 3 gets a 16dp marginEnd.

Two and three columns have to come out unchanged by default. For three columns, position 0 still gets 22dp at the start, position 2 gets 22dp at the end, and position 3 onwards gets no margin. The present three-column branch also writes explicit zeros for the opposite margins. A new LayoutParams already resolves unset margins to zero, and the two-column branch relies on exactly that, so dropping the zeros does not change the layout.

Some unusual values need care. absoluteAdapterPosition can be -1, NO_POSITION, when the holder is not bound to a position. Today that lands in an `else` arm for two or three columns and gives a line without margins. With one column, -1 % 1 is 0, so the modulo would treat it as a real edge cell. I therefore return early for a negative position. A spanCount below 1 also returns early, because the modulo would otherwise divide by zero where the present code does not throw. In both cases the line still has its bottom constraint.

With one column, column 0 is both the first and the last, so the cell gets both margins. That is why the start and end checks must be two independent conditions and not an if/else pair. The insets still go through marginStart and marginEnd, so they continue to follow the layout direction. The header comment and the class comment also need to say what spanCount now supports and where the margin comes from, because a caller will read those first.

Tests should pin down the default margins for spanCount 2 and 3 in the first and second rows, since that is the compatibility promise. They should then cover spanCount 1 and 4, checking that bottomToBottom is PARENT_ID for every position. Another case should call setDividerInset with the every-row flag and check a second-row cell after it is rebound. A final case should call it twice with equal values and expect only one data-set notification.

@@ -5,7 +5,8 @@
  * get parts shrunk, and other values are drawn plain. Visibility, text size and colour are set on
  * each bind so recycled views do not keep another item's look. Cell clicks go to IClickCallBack,
  * and spanCount must match the grid's column count because it picks which cells get edge margins
- * on the divider.
+ * on the divider. Any column count of one or more works, and setDividerInset changes the size of
+ * those margins and whether rows after the first get them too.
  */
 package com.evdevan.module.health.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * callBack may be null until setClickCallBack is called, and clicks do nothing until then;
- * spanCount only affects the divider margins and defaults to two columns.
+ * spanCount only affects the divider margins and defaults to two columns. The margins are 22dp on
+ * the outer edges of the first row until setDividerInset is called.
  */
 class RvTopAdapter(
     var dataList: List<RvTopModel>,
@@ -44,6 +46,12 @@
     R.layout.health_item_home_rv_top,
     dataList
 ) {
+    //分割线在首列和末列的外侧边距，单位dp
+    private var dividerInsetDp: Float = 22f
+
+    //是否每一行都设置外侧边距，默认只有第一行
+    private var dividerInsetEveryRow: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: RvTopModel) {
         val tvBottomLine = helper.getView<View>(R.id.tvBottomLine)
         val ivBottomIndicator = helper.getView<ShapeableImageView>(R.id.ivBottomIndicator)
@@ -180,50 +188,7 @@
 
         if (item.isShowBottomLine) {
             tvBottomLine.visibility = View.VISIBLE
-            // -1 is MATCH_PARENT for the width, and the height is 0.5dp in pixels. A fresh
-            // LayoutParams on each bind means margins from an earlier position never carry over.
-            val params = ConstraintLayout.LayoutParams(-1, ConvertUtils.dp2px(0.5f))
-            // With three columns, the first cell gets a 22dp start margin and the third a 22dp end
-            // margin; later positions get no margins.
-            if (spanCount == 3) {
-                when (helper.absoluteAdapterPosition) {
-                    0 -> {
-                        params.marginStart = ConvertUtils.dp2px(18f + 4)
-                        params.marginEnd = 0
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                    1 -> {
-                        params.marginStart = 0
-                        params.marginEnd = 0
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                    2 -> {
-                        params.marginStart = 0
-                        params.marginEnd = ConvertUtils.dp2px(18f + 4)
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                    else -> {
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                }
-            } else if (spanCount == 2) {
-                // With two columns only positions 0 and 1 are inset; any other spanCount leaves
-                // the line without a bottom constraint.
-                when (helper.absoluteAdapterPosition) {
-                    0 -> {
-                        params.marginStart = ConvertUtils.dp2px(18f + 4)
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                    1 -> {
-                        params.marginEnd = ConvertUtils.dp2px(18f + 4)
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                    else -> {
-                        params.bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                }
-            }
-            tvBottomLine.layoutParams = params
+            tvBottomLine.layoutParams = dividerLayoutParams(helper.absoluteAdapterPosition)
         } else {
             tvBottomLine.visibility = View.INVISIBLE
         }
@@ -259,6 +224,30 @@
         }
     }
 
+    //计算底部分割线的布局参数
+    private fun dividerLayoutParams(position: Int): ConstraintLayout.LayoutParams {
+        // -1 is MATCH_PARENT for the width, and the height is 0.5dp in pixels. A fresh
+        // LayoutParams on each bind means margins from an earlier position never carry over.
+        val params = ConstraintLayout.LayoutParams(-1, ConvertUtils.dp2px(0.5f))
+        params.bottomToBottom = ConstraintSet.PARENT_ID
+        // Without a valid position or column count there is no column to work out.
+        if (position < 0 || spanCount < 1) {
+            return params
+        }
+        if (position < spanCount || dividerInsetEveryRow) {
+            val inset = ConvertUtils.dp2px(dividerInsetDp)
+            val column = position % spanCount
+            // Two separate checks, because in a single-column grid the cell is both first and last.
+            if (column == 0) {
+                params.marginStart = inset
+            }
+            if (column == spanCount - 1) {
+                params.marginEnd = inset
+            }
+        }
+        return params
+    }
+
     //item中的回调点击事件
     interface IClickCallBack {
         fun itemClick(pos: Int)
@@ -270,6 +259,21 @@
         callBack = mIClickCallBack
     }
 
+
+    /**
+     * Sets the divider margin, in dp, on the outer edges of the first and last columns. Only the
+     * first row is inset unless everyRow is true. Negative insets count as 0, and the cells are
+     * bound again when a value changes.
+     */
+    fun setDividerInset(insetDp: Float, everyRow: Boolean = false) {
+        val newInsetDp = insetDp.coerceAtLeast(0f)
+        if (newInsetDp == dividerInsetDp && everyRow == dividerInsetEveryRow) {
+            return
+        }
+        dividerInsetDp = newInsetDp
+        dividerInsetEveryRow = everyRow
+        notifyDataSetChanged()
+    }
 
     //血氧的特殊处理
     private fun dealWidthBloodOxygen(dataStr: String = "- -", scaling: Float): SpannableString {
